The self-introduction screen sends the join request after the profile editor returns, but that trigger is unreliable. It checks only the result code and ignores which screen answered. It also raises the progress overlay even when there is nothing to send, and that overlay never goes away. A user can also open the editor again while a request is still running, and coming back then sends the same request a second time. Only the editor this screen opened should trigger a send, with one request at a time, and the overlay should appear only while a request is actually running.

Today onActivityResult looks only at resultCode. If it equals PersonInfoEdPresenter.Result_personINfo, it first makes fl_progressbar visible. Only then does it decide what to send: requestData when mData is set, requestDataFromMsg when notifyBean is set, and nothing otherwise. The requestCode the editor was started with, the literal 1032 in onClick, is never compared. The comment above the check even says so.

That order causes two problems. First, the overlay goes up before we know a request will leave. If the screen was opened with neither the "Data" nor the "notifyBean" extra, the overlay appears and no callback ever hides it. Every GONE in the file sits either in initView or in a response or error branch. Second, because only the result code is checked, any result carrying Result_personINfo counts as "profile completed", whatever request produced it.

The third problem is in onClick. The ll_complete_data branch opens PersonalInfoEditingActivity whenever login_code and userId are set, even while a join request is in flight. The overlay is a plain LinearLayout and is probably not clickable, so it does not block the tap. When the user comes back from that second visit, onActivityResult runs again and queues a second POST to the same endpoint. In the message path this can mean agreeing to the same join twice, and in the group path sending the same group_notify twice.

Here is a concrete case. The screen is opened from a notification, so notifyBean is set and mData is null. The user taps complete-data, saves, and returns with requestCode 1032 and Result_personINfo, and requestDataFromMsg goes out. Before the reply arrives, the user taps complete-data again and returns the same way. Today a second request is queued. With the fix, the second tap does nothing while the overlay is up, so only one request is sent. In a second case neither extra is present and the editor returns Result_personINfo. Today the overlay stays visible for good. With the fix nothing is shown, because the overlay is raised only inside the branch that actually sends.

For the in-flight state I use the overlay itself rather than a separate boolean. Every reply branch (status 1, 201, anything else) and both error listeners set fl_progressbar to GONE, and initView starts it GONE. So "overlay visible" already means exactly "a request is running". A separate flag would have to be cleared in all eight callback branches, and if one were missed the screen would be locked forever. I wrap the visibility test in a small private isSending method so both call sites read clearly and the rule lives in one place.

For the request code, I give 1032 a private constant and use it both in startActivityForResult and in the onActivityResult check. That way the two cannot drift apart. The value stays 1032, so nothing that might depend on it changes, and the constant is private, so no other class is affected.

onActivityResult becomes an early return. It stops unless the request code is ours, the result is Result_personINfo, and nothing is sending. After that, each branch raises the overlay just before calling its request method. The precedence stays the same: mData is checked first, so it still wins when both extras are present. The comments above the check are rewritten, because the old ones say the request code is ignored and that the overlay always goes up before sending. The class javadoc is updated the same way, to say that the send follows the editor this screen opened and never overlaps an earlier one.

The onActivityResult check on isSending is still worth keeping even though the tap is now blocked. It covers a result that arrives by some other route while a reply is pending, and it costs one condition. Blocking the tap matters too: if we only ignored the result, the user would be sent into the editor, save changes, and see nothing happen. Leaving the editor closed during the short wait is easier to understand.

Some things stay exactly as they are: the endpoints, the Params calls, the status handling, the toast texts, and the feed notification with position_id. If login_code or userId is missing, the tap still does nothing, as before. After a 201 or other failure the overlay is hidden, isSending becomes false, and the user can open the editor again and retry, which is the flow the 201 toast asks for.

A test should check four things. A result with Result_personINfo but a request code other than 1032 sends nothing and leaves the overlay hidden. A matching result with neither extra leaves the overlay hidden. A matching result while the overlay is visible sends nothing more. Tapping ll_complete_data while the overlay is visible does not start the editor, and after the overlay is hidden the same tap opens it with request code 1032.

@@ -41,11 +41,17 @@
 /**
  * Self-introduction screen shown before a group join is sent. The "Data" extra leads to
  * requestData and the "notifyBean" extra leads to requestDataFromMsg. Both are sent only after
- * returning from the profile editor with result PersonInfoEdPresenter.Result_personINfo.
+ * the profile editor opened by this screen returns with result
+ * PersonInfoEdPresenter.Result_personINfo, and never while an earlier one is still on its way.
  */
 public class FriendApplyMyIntroductionActivity extends FragmentActivity
 		implements SwipyRefreshLayout.OnRefreshListener, ExpertXListView.IXListViewListener,
 		View.OnClickListener {
+	/**
+	 * Request code used to open the profile editor; only results for this code send the join
+	 * request.
+	 */
+	private static final int REQUEST_COMPLETE_DATA = 1032;
 	private RelativeLayout title_left_layout;
 	private ImageButton title_left_image_btn;
 	/**
@@ -92,18 +98,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, not the request code, so any screen returning
-		// Result_personINfo resubmits. mData wins when both extras are present.
-		if (resultCode==PersonInfoEdPresenter.Result_personINfo) {
-			// The progress overlay goes up before sending, and every reply and error branch takes
-			// it down again.
+		// Only a return from the profile editor this screen opened resubmits, and not while an
+		// earlier request is still running. mData wins when both extras are present.
+		if (requestCode!=REQUEST_COMPLETE_DATA
+				|| resultCode!=PersonInfoEdPresenter.Result_personINfo || isSending()) {
+			return;
+		}
+		// The progress overlay goes up only when a request is really sent, and every reply and
+		// error branch takes it down again.
+		if (mData!=null) {
 			fl_progressbar.setVisibility(View.VISIBLE);
-			if (mData!=null) {
-				requestData();
-			}else if(notifyBean!=null){
-				requestDataFromMsg();
-			}
-
+			requestData();
+		}else if(notifyBean!=null){
+			fl_progressbar.setVisibility(View.VISIBLE);
+			requestDataFromMsg();
 		}
 	}
 
@@ -272,6 +280,14 @@
 	private void initErroView() {
 	}
 
+	/**
+	 * A join request is running exactly while the progress overlay is shown: it goes up only when
+	 * a request is sent, and every reply and error branch hides it again.
+	 */
+	private boolean isSending() {
+		return fl_progressbar.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -282,8 +298,10 @@
 		case R.id.ll_complete_data:
 			Intent intent = new Intent(FriendApplyMyIntroductionActivity.this,
 					PersonalInfoEditingActivity.class);
-			if (MyApplication.login_code != null && MyApplication.userId != null) {
-				startActivityForResult(intent,1032);
+			// While a join request is running the editor stays closed, so its return cannot send
+			// the same request a second time.
+			if (!isSending() && MyApplication.login_code != null && MyApplication.userId != null) {
+				startActivityForResult(intent,REQUEST_COMPLETE_DATA);
 			}
 			break;
 		default:
